A chip composable built with a mistyped or out-of-range kind value does not fail. Only 0 selects ChipKt.c, and every other int, including negative numbers and values like 2, quietly renders through ChipKt.k. A wrong kind is therefore caught only when the wrong chip variant appears on screen, if anyone notices at all. Construction should accept only the two kinds that mean something: 0 for c and 1 for k. Any other value should fail immediately with a message that states the bad kind, and the documentation should match.

The class stores an int `kind` at construction and branches on it in `invoke`. The switch has a single `case 0`, which forwards to `ChipKt.c`, and a `default`, which forwards to `ChipKt.k`. The comment inside `invoke` says this openly: "Kind 0 calls c; any other value calls k." The behaviour is documented, but it is still a defect. The selector has exactly two meaningful values, and the `default` branch turns every other int into a second name for the k variant. A caller that passes 2, or -1, or a value computed from the wrong field gets a working chip of the wrong kind. Nothing signals the mistake.

Both targets take the same fourteen arguments in the same order, so calling the wrong one never produces a type error or a crash. The only symptom is visual. That is why this needs a loud failure and not a lenient mapping: the wrong branch is otherwise indistinguishable from the right one.

I want the check at construction, not in `invoke`. The instance is built once and then called again on each recomposition. If it fails in the constructor, the stack trace points at the code that chose the bad kind, and nothing is ever rendered with it. If the check lived only in `invoke`, the error would surface inside composition, far from its cause. So the constructor throws `IllegalArgumentException` with the message "Unknown chip kind: " followed by the value whenever `kind` is neither 0 nor 1. The assignment of `this.kind` follows that check.

Inside `invoke`, I name both kinds with `case` labels and make `default` throw `IllegalStateException` carrying the same message text. Once the constructor check exists, that branch cannot run, because `kind` is final and has already been validated. It is still worth having. A `switch` whose default silently forwards to a real target is exactly the shape that caused this problem, and an explicit throw means any future widening of the accepted set has to be matched with a new case. The alternative, `if (kind == 0) c else k`, keeps the same silent fallback, so I am not taking it.

To avoid repeating bare 0 and 1 in three places, I add two private static final int constants, one for each target. They are compile-time constants, so they are legal as `case` labels, and keeping them private adds nothing to the public surface. The public `kind` field keeps its name and type. I give it a short doc comment that states the two allowed values and that the constructor enforces them.

Here is what changes for concrete inputs. With kind 0, the present code calls `ChipKt.c`, and so does the new code. With kind 1, both call `ChipKt.k`. With kind 2, the present code constructs fine and every `invoke` calls `ChipKt.k`. The new code throws `IllegalArgumentException("Unknown chip kind: 2")` from the constructor, so no instance exists to invoke. Kind -1 behaves the same way, with the message "Unknown chip kind: -1".

Callers probably pass only 0 and 1 today, since those are the only values the two targets correspond to. If so, nothing they see changes. A caller relying on some other value to mean k would now fail at construction, but that is the mistake this change exists to expose. The casts of `composer` to `Composer` and `flags` to `Integer` are untouched, so a wrong argument type still throws `ClassCastException` as the comment says. The argument order to both targets also stays the same.

Two comments become false and must be corrected. The file header says "the int fixed at construction picking which one" without limits, so it now needs to say that 0 means c, 1 means k, and anything else is rejected. The comment in `invoke` says any other value calls k, so it now needs to say the constructor admits no other value. A test should construct instances with 0 and 1 and check that each reaches the matching target. It should also construct with 2 and with -1, assert `IllegalArgumentException`, and check that the message contains the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a chip call at construction. A later call with a Composer and an
  * Integer then forwards the stored values plus those two to ChipKt.c or ChipKt.k, with the int
- * fixed at construction picking which one. All captured fields are final, so every call through
+ * fixed at construction picking which one: 0 selects c, 1 selects k, and any other value is
+ * rejected by the constructor. All captured fields are final, so every call through
  * one instance reuses the same callbacks, modifier, shape, colours, elevation, border and
  * interaction source.
  */
@@ -20,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipComposable implements Function2 {
+    /** Kind that forwards to ChipKt.c. */
+    private static final int KIND_C = 0;
+    /** Kind that forwards to ChipKt.k. */
+    private static final int KIND_K = 1;
+
+    /**
+     * Which target invoke forwards to: 0 for ChipKt.c, 1 for ChipKt.k. Checked at construction,
+     * so no other value can reach invoke.
+     */
     public final int kind;
     public final Function0 onClick;
     public final Function2 label;
@@ -39,6 +49,9 @@
     public final int defaultMask;
 
     public ChipComposable(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changed, int defaultMask, int kind) {
+        if (kind != KIND_C && kind != KIND_K) {
+            throw new IllegalArgumentException("Unknown chip kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.label = label;
@@ -56,14 +69,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
-        // Kind 0 calls c; any other value calls k. Both receive the same fourteen arguments in the
-        // same order, with composer cast to Composer and flags cast to Integer, so a wrong type
-        // throws ClassCastException.
+        // Kind 0 calls c and kind 1 calls k; the constructor admits no other value. Both receive
+        // the same fourteen arguments in the same order, with composer cast to Composer and flags
+        // cast to Integer, so a wrong type throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_C:
                 return ChipKt.c(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.defaultMask, (Composer) composer, (Integer) flags);
+            case KIND_K:
+                return ChipKt.k(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.defaultMask, (Composer) composer, (Integer) flags);
             default:
-                return ChipKt.k(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.defaultMask, (Composer) composer, (Integer) flags);
+                throw new IllegalStateException("Unknown chip kind: " + this.kind);
         }
     }
 }
